The home-style scroll container only rebuilds its items when the adapter calls notifyDataSetChanged. Any finer notification (an item changed, inserted, removed or moved) is silently ignored, so the screen keeps showing stale rows until something forces a full refresh. A rebuild also throws away the remembered focus position even when the focused row is unaffected. Replacing the adapter leaves the old adapter still able to trigger rebuilds. Range notifications should update just the affected rows. Focus memory should be dropped only when its row goes away. The carousel should stay correctly tracked, and only the current adapter should drive the layout.

Today setAdapter registers an anonymous RecyclerView.AdapterDataObserver that overrides only onChanged. The base observer's range callbacks are empty, so notifyItemChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved reach the observer and do nothing. The inner ScrollLinearLayout stays exactly as it was. This is not a RecyclerView, so nothing else recycles or rebinds views behind our back. The children of scrollLayout are the only copy of the items, and they fall out of step with the adapter the moment a caller uses anything but a full change.

The full-change path has its own cost. onChanged clears lastFocusedView and carouselView unconditionally, then inflates and binds every position again. A caller that wants to refresh one poster row has two choices. It can call notifyDataSetChanged and lose the remembered focus position for the whole page, or it can call notifyItemChanged and see nothing happen. Neither is acceptable on a D-pad screen, where requestFocus and onGlobalFocusChanged both rely on lastFocusedView to put the user back where they were.

There is also a quieter flaw in setAdapter. Each call registers a fresh observer and never unregisters the previous one. If a subclass swaps adapters, the old adapter's observer stays alive. Because the observer body reads Win8FocusScrollView.this.adapter rather than the adapter it was registered on, a notification from the old adapter rebuilds the layout from the new adapter. I keep the observer in a field. When setAdapter is called again, it is unregistered from the previous adapter before the new one is attached. Passing null still fails at registration as it does today, so callers see no change there.

For the range callbacks, I need a way to build one item and put it at a given index. The existing loop body already does most of the work: it gets the view type, creates and binds the holder, chooses full-width wrap-content params with the d_20dp bottom margin for ordinary items or default params for a carousel, and calls onChildAttached. I move that into a private helper that takes a position and inserts at the matching child index. onChanged then becomes a loop over that helper, with the same per-item result as now. For a carousel, addView with an index and no params behaves like the current addView with no index: both fall back to the layout's default params, so carousel rows look the same as before.

Inserting at an index assumes scrollLayout's children map one-to-one onto adapter positions. That holds as long as nothing but this observer adds to the inner layout, which is probably true, since onChildAttached receives the item view and the layout itself is private. To stay safe if that ever drifts, the helper clamps the index to the current child count, so an insert can never throw for an index past the end. The removal helper likewise clamps start and end to the children that actually exist.

onItemRangeInserted builds each new position in ascending order. Each insert lands at the index just after the previous one, which reproduces the adapter's order. onItemRangeRemoved removes the children in the range with removeViews. onItemRangeChanged removes the stale views and builds fresh ones at the same positions. I considered rebinding the existing holders instead. The layout keeps no holders, only item views, and keeping a parallel holder list just for this would add state that the full rebuild would also have to manage. Creating fresh holders mirrors exactly what onChanged does per item, so subclasses that react in onChildAttached see the same sequence they already handle. The payload variant of onItemRangeChanged in AdapterDataObserver forwards to the two-argument form by default, so payload notifications rebuild too.

Moves come from RecyclerView one item at a time; RecyclerView's own adapter contract only allows an itemCount of 1. I handle that case by taking the child at fromPosition, removing it and adding it back at toPosition. After the removal, indices shift, and inserting at toPosition leaves the view at its final index, which is what the adapter's semantics mean. The view keeps its layout params, so the bottom margin survives. If a move ever arrives with a different count, or with a position that has no child, I fall back to onChanged rather than guess at block semantics.

Focus memory is the subtle part. lastFocusedView should be cleared only when the row that holds it goes away. The removal helper therefore checks, before removing each child in the range, whether lastFocusedView lies inside it. I walk up from lastFocusedView through getParent until I reach the item or run out of parents. I do not reuse UIUtils.containsView for this, because its parameter types are only known from calls that pass this view. resolveFocusedView already shows that a CarouselItemView can be detached with a null parent while its carousel still owns it. The walk follows getParentView in that case, the same way resolveFocusedView does. Without that, a remembered but detached carousel item would look like it belongs to no row, and removing the carousel row would leave a dangling reference.

carouselView is documented as the last carousel among the adapter items. It receives FOCUS_DOWN requests from requestFocus when nothing is remembered. With incremental updates, setting it inside the per-item helper would be wrong: inserting a carousel before an existing one would make the earlier one win. So after every range change other than a single-item move, and at the end of the full rebuild, a small rescan walks scrollLayout's children and keeps the last CarouselView found. For onChanged this gives the same result as the current loop, which also ends with the last carousel assigned. A removed carousel can no longer linger in the field.

To take an example, an adapter holds rows A, B and C, and the user last left focus on a poster inside B. The caller inserts a row X at position 1 and calls notifyItemInserted(1). Today the layout still shows A, B, C, and the adapter's positions no longer match the views. Under the new observer, X is inflated, bound and placed at index 1, so the layout reads A, X, B, C. lastFocusedView still points into B, and returning to the page restores that poster.

In a second example, with the same A, B, C, the caller removes B and calls notifyItemRemoved(1). Today B stays on screen and stays remembered, and requestFocus would send focus back into a row the adapter no longer has. With the change, the walk finds lastFocusedView inside B and clears it, B is removed, and the carousel rescan runs. The next entry from outside goes to the carousel for FOCUS_DOWN or to the default ScrollView handling, which are the fallbacks requestFocus already provides.

Some edge cases are left as they are. If the currently focused view is removed while focus is inside, the focus helper may briefly hold a view that is no longer attached. The full rebuild has the same behaviour today, and the framework moves focus on removal, which onGlobalFocusChanged will then pick up. The field comments need updating too: lastFocusedView's note says it is cleared on any adapter change, which becomes false, and carouselView's note should say it is rescanned after item changes.

A test should pin down several behaviours. After notifyItemInserted, notifyItemRemoved and notifyItemMoved, the inner layout's child order matches the adapter's order. A non-carousel row inserted mid-list still carries the d_20dp bottom margin. Removing the row that holds the remembered view clears it, while removing another row keeps it. Inserting a second carousel before an existing one leaves carouselView on the later carousel. After setAdapter is called twice, a notification from the first adapter no longer changes the layout.

@@ -64,7 +64,8 @@
     private boolean focusInside = false;
     /**
      * Child that held focus when focus last left this view; restored on re-entry and by
-     * requestFocus, and cleared when the adapter reports a change.
+     * requestFocus, and cleared on a full adapter change or when the item holding it is removed
+     * or rebuilt.
      */
     private View lastFocusedView = null;
     /**
@@ -83,8 +84,8 @@
      */
     private int scrollOffset = 30;
     /**
-     * Carousel found among the adapter items (the last one if several); it receives FOCUS_DOWN
-     * requests when no child is remembered.
+     * Carousel found among the adapter items (the last one if several), rescanned after every
+     * item change; it receives FOCUS_DOWN requests when no child is remembered.
      */
     private CarouselView carouselView;
     private OnScrollListener scrollListener;
@@ -315,6 +316,78 @@
     }
 
     /**
+     * Inflates and binds the adapter item at position and puts it at the same index of the inner
+     * layout. Non-carousel items get a full-width, wrap-content layout with a bottom margin; a
+     * carousel is added with default parameters and no margin.
+     */
+    private void addItemView(int position) {
+        int type = adapter.getItemViewType(position);
+        Win8ViewHolder holder = adapter.createViewHolder(scrollLayout, type);
+        adapter.bindViewHolder(holder, position);
+        int index = Math.min(position, scrollLayout.getChildCount());
+        if (holder.itemView instanceof CarouselView) {
+            scrollLayout.addView(holder.itemView, index);
+        } else {
+            int bottom = getResources().getDimensionPixelSize(R.dimen.d_20dp);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = bottom;
+            scrollLayout.addView(holder.itemView, index, params);
+        }
+
+        onChildAttached(holder.itemView);
+    }
+
+    /**
+     * Removes the item views in the range; the remembered child is forgotten only when it lies
+     * inside one of them.
+     */
+    private void removeItemViews(int positionStart, int itemCount) {
+        int start = Math.max(positionStart, 0);
+        int end = Math.min(positionStart + itemCount, scrollLayout.getChildCount());
+        for (int i = start; i < end; i++) {
+            if (lastFocusedView != null && isInsideItem(scrollLayout.getChildAt(i), lastFocusedView)) {
+                lastFocusedView = null;
+            }
+        }
+        if (end > start) {
+            scrollLayout.removeViews(start, end - start);
+        }
+    }
+
+    /**
+     * Walks up from view to see whether it belongs to item; a detached carousel item is followed
+     * to its carousel through getParentView.
+     */
+    private boolean isInsideItem(View item, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == item) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (parent == null && current instanceof CarouselItemView) {
+                current = ((CarouselItemView) current).getParentView();
+            } else {
+                current = parent instanceof View ? (View) parent : null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps carouselView on the last carousel among the inner layout's children, or null if none.
+     */
+    private void refreshCarouselView() {
+        carouselView = null;
+        for (int i = 0; i < scrollLayout.getChildCount(); i++) {
+            View child = scrollLayout.getChildAt(i);
+            if (child instanceof CarouselView) {
+                carouselView = (CarouselView) child;
+            }
+        }
+    }
+
+    /**
      * startScroll lengthens each scroll by scrollOffset in the direction of travel: with an offset
      * of 105, dy 200 becomes 305 and dy -200 becomes -305.
      */
@@ -341,6 +414,11 @@
     private ScrollLinearLayout scrollLayout;
     private GlobalFocusHelp focusHelper;
     private Win8FocusRecycleView.Win8FocusRecycleViewAdapter adapter;
+    /**
+     * Observer registered on the current adapter; kept so it can be unregistered when the adapter
+     * is replaced.
+     */
+    private RecyclerView.AdapterDataObserver adapterObserver;
 
     public Win8FocusScrollView(Context context) {
         super(context);
@@ -622,12 +700,16 @@
     }
 
     /**
-     * Only onChanged is overridden, so items are built only when the adapter reports a full data
-     * change.
+     * A full data change rebuilds every item; range notifications insert, remove, rebuild or move
+     * only the affected item views. Setting a new adapter detaches the observer from the previous
+     * one, so only the current adapter drives the layout.
      */
     public void setAdapter(Win8FocusRecycleView.Win8FocusRecycleViewAdapter adapter) {
+        if (this.adapter != null && adapterObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(adapterObserver);
+        }
         this.adapter = adapter;
-        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        adapterObserver = new RecyclerView.AdapterDataObserver() {
 
             @Override
             public void onChanged() {
@@ -639,25 +721,50 @@
                 lastFocusedView = null;
                 carouselView = null;
                 for (int i = 0; i < Win8FocusScrollView.this.adapter.getItemCount(); i++) {
-                    int type = Win8FocusScrollView.this.adapter.getItemViewType(i);
-                    Win8ViewHolder holder = Win8FocusScrollView.this.adapter.createViewHolder(scrollLayout, type);
-                    Win8FocusScrollView.this.adapter.bindViewHolder(holder, i);
-                    // Non-carousel items get a full-width, wrap-content layout with a bottom
-                    // margin; a carousel is added with default parameters and no margin.
-                    int bottom = Win8FocusScrollView.this.getResources().getDimensionPixelSize(R.dimen.d_20dp);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.bottomMargin = bottom;
-                    if (holder.itemView instanceof CarouselView) {
-                        scrollLayout.addView(holder.itemView);
-                        carouselView = (CarouselView) holder.itemView;
-                    } else {
-                        scrollLayout.addView(holder.itemView, params);
-                    }
-
-                    Win8FocusScrollView.this.onChildAttached(holder.itemView);
-                }
-            }
-        });
+                    addItemView(i);
+                }
+                refreshCarouselView();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Changed items are rebuilt in place: the old views go and fresh ones take their
+                // positions.
+                removeItemViews(positionStart, itemCount);
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    addItemView(i);
+                }
+                refreshCarouselView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    addItemView(i);
+                }
+                refreshCarouselView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removeItemViews(positionStart, itemCount);
+                refreshCarouselView();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Adapters report moves one item at a time; anything else falls back to a full
+                // rebuild.
+                View child = scrollLayout.getChildAt(fromPosition);
+                if (itemCount != 1 || child == null) {
+                    onChanged();
+                    return;
+                }
+                scrollLayout.removeViewAt(fromPosition);
+                scrollLayout.addView(child, Math.min(toPosition, scrollLayout.getChildCount()));
+            }
+        };
+        this.adapter.registerAdapterDataObserver(adapterObserver);
     }
 
     public void setOnChildViewSelectedListener(OnChildViewSelectedListener childViewSelectedListener) {
